The GATT server answers every write with success, even when the write goes nowhere. If the host is already gone, characteristic writes, executed long writes and notification switches are dropped, yet the client is told they worked. Parts of a long write are joined whatever offset they carry, so a missing or repeated part yields a corrupt value. Parts left over from a dropped connection also end up in the next long write. Clients should get an error when a write cannot be delivered or a part does not follow on from the previous one, and a disconnect should discard unfinished parts. Writes that work today must still be answered with success.

The root of this is the private sendResponse helper. It takes a device, a request id, an offset and a value, and hands the server a literal 0 as the status. Zero is GATT_SUCCESS, so no request handler in this class has any way to tell the client that something went wrong. Each handler that notices a problem can only skip its work and then confirm it anyway.

The most common case is probably the host being gone. The handlers fetch it with this.hostRef.get() and post to it only when it is non-null. In onCharacteristicWriteRequest, a plain write of the single byte 0x01 with no host posts nothing, then falls through to the response and reports 0. The client has no reason to retry and believes the byte arrived. With the new lines the same write is answered with GATT_FAILURE, which is 257, and the client can react.

The second case is the long write. Prepared parts are appended to a per-device ByteArrayOutputStream without looking at offset. Say a client sends 18 bytes at offset 0 and the next part that arrives is 18 bytes at offset 36, because the one between them is missing. Today both are appended and both are answered with 0, and executing delivers 36 bytes that were never adjacent. Afterwards the second part is compared with the 18 bytes already held, does not match, and is answered with GATT_INVALID_OFFSET, which is 7. A part sent at offset 18 is still accepted.

I compare offset strictly with the number of bytes held, with 0 expected when nothing is queued. The stream only appends, so a lower offset cannot be honoured as an overwrite, and a higher one would leave a gap. One consequence is that a client which queues parts for two characteristics, each starting at 0, has the second one refused. Today those bytes are run together into one value, and the handler call carries only the device and that value, so I consider an explicit error better than the blend.

A refused part leaves the queue as it was. The alternative is to throw everything away on the first bad offset, but then a client that simply repeats the correct part would have to start over, and a later execute would find nothing and still be confirmed. Keeping the accepted parts means the client has been told exactly which request failed and can either continue from the right offset or cancel.

The strict offset check makes stale parts matter more. If a client queues 18 bytes and its connection drops before it executes them, those bytes stay in the map. At present its next long write is simply added behind them. With only the offset check in place, the next write would instead be refused at offset 0, since 18 would be expected. So onConnectionStateChange has to remove the device's entry when newState is 0. I do that directly in the callback and not inside the posted Runnable, because it must happen even when there is no host.

For onExecuteWrite I separate the reasons for not delivering. If the client executes, parts exist and the host is null, the data is lost and the answer becomes GATT_FAILURE. The parts are already taken out of the map at that point, so a client that wants to retry sends them again from offset 0. Cancelling is a legitimate request and keeps its success answer. Executing with no characteristic parts queued also stays a success, as nothing has been lost and a client may well execute after preparing something other than a characteristic.

Descriptor writes need the same treatment for the two values that switch notifications on and off. A client that enables notifications without a host gets a success today and then waits, although neither onDescriptorWrite nor onReadyToNotify was ever posted. Both branches now record a failure when the host is null. I also store the value on the descriptor only on success, because otherwise it would claim a setting that the client has just been told was not applied. Any other descriptor value is neither posted nor refused, and it keeps its present answer.

I use the BluetoothGatt constants because they are the platform's own names for these codes, which costs one import. Passing the status into the existing helper keeps a single path to the server. The responseNeeded checks are untouched, so writes without response still get no answer, and a lost one of that type stays invisible to the client.

Tests should use a mocked server and check the status argument. In-order parts at 0 and 18 followed by an execute should give 0 each time and one joined value. A part at 36 after 18 bytes should give 7, and a following part at 18 should still be accepted. Parts queued before a disconnect must not appear in a later write. With a cleared host, a plain write, an execute with parts and both notification values should give 257, while a cancel gives 0.

@@ -1,6 +1,7 @@
 package app.ble.session;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
@@ -58,11 +59,21 @@
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
 
         LooperHandle host = this.hostRef.get();
+        int status = BluetoothGatt.GATT_SUCCESS;
         if (preparedWrite) {
-            if (!this.preparedWrites.containsKey(device)) {
-                this.preparedWrites.put(device, new ByteArrayOutputStream());
-            }
-            this.preparedWrites.get(device).write(value, 0, value.length);
+            ByteArrayOutputStream parts = this.preparedWrites.get(device);
+            int expectedOffset = parts == null ? 0 : parts.size();
+            if (offset != expectedOffset) {
+                // A part is missing, repeated or out of order: refuse it and keep
+                // the queued ones, so that the client can go on or cancel
+                status = BluetoothGatt.GATT_INVALID_OFFSET;
+            } else {
+                if (parts == null) {
+                    parts = new ByteArrayOutputStream();
+                    this.preparedWrites.put(device, parts);
+                }
+                parts.write(value, 0, value.length);
+            }
         } else if (host != null) {
             host.sendMessage(new Runnable() {
                 @Override
@@ -70,10 +81,13 @@
                     GattServerCallback.getHandler(GattServerCallback.this).onCharacteristicWrite(device, value);
                 }
             });
+        } else {
+            // Nobody is left to take the value
+            status = BluetoothGatt.GATT_FAILURE;
         }
 
         if (responseNeeded) {
-            this.sendResponse(device, requestId, offset, value);
+            this.sendResponse(device, requestId, status, offset, value);
         }
     }
 
@@ -82,7 +96,11 @@
         super.onExecuteWrite(device, requestId, execute);
         ByteArrayOutputStream prepared = this.preparedWrites.remove(device);
         LooperHandle host = this.hostRef.get();
-        if (execute && prepared != null && host != null) {
+        int status = BluetoothGatt.GATT_SUCCESS;
+        if (execute && prepared != null && host == null) {
+            // The joined value is lost, the client has to send it again
+            status = BluetoothGatt.GATT_FAILURE;
+        } else if (execute && prepared != null) {
             final byte[] value = prepared.toByteArray();
             host.sendMessage(new Runnable() {
                 @Override
@@ -91,12 +109,16 @@
                 }
             });
         }
-        this.sendResponse(device, requestId, 0, null);
+        this.sendResponse(device, requestId, status, 0, null);
     }
 
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
         super.onConnectionStateChange(device, status, newState);
+        if (newState == 0) {
+            // Parts that were never executed must not get into the next long write
+            this.preparedWrites.remove(device);
+        }
         LooperHandle host = this.hostRef.get();
         if (host != null) {
             host.sendMessage(new Runnable() {
@@ -124,6 +146,7 @@
         final String message;
         LooperHandle host;
         Runnable runnable;
+        int status = BluetoothGatt.GATT_SUCCESS;
         byte[] notificationValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
         if (Arrays.equals(notificationValue, value)) {
             message = TextCodec.decodeText("", '\u00aa', '&', '\u0003') + device;
@@ -136,6 +159,8 @@
                     }
                 };
                 host.sendMessage(runnable);
+            } else {
+                status = BluetoothGatt.GATT_FAILURE;
             }
         } else {
             notificationValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
@@ -149,13 +174,18 @@
                         }
                     };
                     host.sendMessage(runnable);
+                } else {
+                    status = BluetoothGatt.GATT_FAILURE;
                 }
             }
         }
 
         if (responseNeeded) {
-            descriptor.setValue(value);
-            this.sendResponse(device, requestId, offset, value);
+            // Do not store a setting that the client is told was not applied
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                descriptor.setValue(value);
+            }
+            this.sendResponse(device, requestId, status, offset, value);
         }
 
     }
@@ -204,11 +234,12 @@
 
     }
 
-    private final void sendResponse(BluetoothDevice device, int requestId, int offset, byte[] value) {
+    // The status is one of the BluetoothGatt.GATT_* codes
+    private final void sendResponse(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
         if (this.gattServer != null) {
             BluetoothGattServer server = this.gattServer;
             if (server != null) {
-                server.sendResponse(device, requestId, 0, offset, value);
+                server.sendResponse(device, requestId, status, offset, value);
             }
         }
 
